The feedback length test only shows that 100 content and 30 contact characters are accepted. It never shows that refused input sends nothing, or that two characters with an empty contact are enough. A regression at either end would pass unnoticed.

Today the limits test submits three refused rows: "好" with no contact, 101 content characters, and "好用" with a 31-character contact. For each it checks that the message appears in both the title and the toast. It then submits exactly 100 content and 30 contact characters and waits until `posts("/feedback") == 1`. The comment says refused input is turned away "before anything is sent", but nothing checks that directly. The lower bound is covered only by the refusal of one character. The first accepted length is two, and that is never submitted here.

I want to pin both points inside this test rather than lean on the device-details test, which happens to send "好用". That test checks the device fields and is not about limits. If it changed, the lower bound would lose its only coverage.

After the refused loop I add the same pause-then-count pattern the offline checks in this class already use. That is a short `Thread.sleep(300)`, then `assertEquals(0, posts("/feedback"))`. A request started in error would be logged asynchronously, so asserting immediately could miss it. The later wait for a count of 1 would then also catch it, but only indirectly, and it would report the wrong cause.

After the 100/30 submission I send "好用" with an empty contact. I wait until `posts("/feedback") == 2`, then check that `GuideServer.REQUESTS.get(1)` contains "content=好用, email=,". Only feedback posts occur in this test, so index 1 is this second submission. The fields are logged through a sorted map, which is what the other test's full log line shows, so content is followed directly by email. An empty contact should log as "email=" the way empty imei does, though that is probably how the screen sends it and the assertion will confirm it.

With these checks, "好" (one character) yields "反馈内容至少两个字" and zero posts. "好用" with an empty contact becomes the second post. A screen that wrongly required three characters, or one that posted before validating, now fails this test at the right step.

@@ -127,10 +127,19 @@
             assertEquals(input[2], text(feedback, R.id.feedback_title));
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
+        // Refused feedback never reaches the server; the pause gives a request that went out
+        // anyway time to reach the log.
+        Thread.sleep(300);
+        assertEquals(0, posts("/feedback"));
         // The limits are inclusive: exactly 100 content characters with exactly 30 contact
         // characters are sent.
         submit(feedback, "好".repeat(100), "1".repeat(30));
         Screens.until(() -> posts("/feedback") == 1);
         assertTrue(GuideServer.REQUESTS.get(0).contains("content=" + "好".repeat(100) + ","));
+        // The lower limit is inclusive as well: exactly two content characters with no contact
+        // are sent, and the contact goes out as an empty email field.
+        submit(feedback, "好用", "");
+        Screens.until(() -> posts("/feedback") == 2);
+        assertTrue(GuideServer.REQUESTS.get(1).contains("content=好用, email=,"));
     }
 }
